The contract list on the dealer home page can be refreshed or extended while a row's detail panel is open. The open panel is remembered only by its row position. When contracts are inserted, removed or reordered, the panel therefore either opens on a different contract or points at a row that no longer exists. A tap can also act on a stale position after partial updates.

The open panel should stay with the contract the user opened. If that contract leaves the list, every row should be closed. Existing callers that only notify the adapter must not need to change.

Today the adapter remembers the expanded row with two shared fields. selectedPosition holds an index into beanList, starting at -1. isShow says whether that index is open. setSelectedPosition updates both: a different position sets isShow to true, and a repeat of the same position flips it. onBindViewHolder opens the panel and shows the up arrow only where selectedPosition equals the bound position and isShow is true. The header listener captures the bind's position, calls setSelectedPosition and then notifyDataSetChanged.

The weakness is that an index says nothing about which contract is open. The adapter holds the caller's list by reference, and the activity builds it with its own mList. That list is almost certainly cleared, refilled or appended during refreshes and paging, after which the activity notifies the adapter. Suppose the list is A-1, B-2, C-3 and the user opens B-2. selectedPosition is then 1 and isShow is true. If a refresh brings in a newer contract N-9 at the top, the list becomes N-9, A-1, B-2, C-3. After notifyDataSetChanged, row 1 is A-1, so A-1 shows its panel and B-2 shows a down arrow. If the refresh instead drops B-2, leaving A-1 and C-3, row 1 is C-3, and C-3 opens although the user never touched it. If the list shrinks below the index, nothing opens. The stale index then lingers, and it reopens whatever lands on that row once the list grows again.

So I want the selection to follow a contract, not a slot. The only identifying field the adapter already reads from a row is contractNo, which it shows as the row title, so that becomes the key. I store it in a new private field next to selectedPosition whenever setSelectedPosition runs. setSelectedPosition stays public and keeps its exact toggle rule. It also reads the contract number of the row at that position. An outside caller can pass an index that is out of range, which today simply matches no row. Reading beanList.get for such an index would throw, so the lookup is guarded by the list size and stores null in that case.

Next the adapter needs to know when the list changes, so it can move selectedPosition to wherever the stored contract now sits. One option is a new replace-the-data method that callers must use. That would leave the existing activity, which builds the adapter on its own mList and only notifies it, with the same bug until it is rewritten. Instead the adapter registers a RecyclerView.AdapterDataObserver on itself in the constructor. Every notification then reaches a single private method that re-resolves the selection: notifyDataSetChanged, item-range changes, inserts, removes and moves. RecyclerView does the rebinding on its own layout pass, probably after these observers have run. So the rows should bind against the corrected index without the caller doing anything new.

The re-resolving method does as little as possible. If nothing is selected, it returns. If the current index is still inside the list and still holds the stored contract number, it keeps that index. This matters when two rows share a number: without it, a plain rebind could jump the panel to the first duplicate. Otherwise it scans beanList for the first row whose contractNo equals the stored one and moves selectedPosition there. If no row matches, or the stored number is null, it clears the selection. selectedPosition goes back to -1, isShow to false and the stored number to null, the same state as before the first tap. The next tap on any row then computes isShow as -1 != position, which is true, and opens it as today.

With this in place the two examples change. In the insert case, B-2 is found at index 2, selectedPosition becomes 2, and B-2 keeps its open panel and up arrow while A-1 binds closed. In the removal case, no row carries B-2 any more, so the selection is dropped and all rows bind closed. The index no longer lingers, so a stale out-of-range selection is cleared on the next notification and cannot reopen a row later. A row whose contractNo is null can still be opened. It stays open across rebinds while its index still holds a null number. After a shift it is closed, because a null key cannot be searched for reliably.

The click listener has a related problem. It keeps the position from the bind that created it. As long as every change goes through notifyDataSetChanged, every row is rebound and the captured value is fresh. Once callers or the adapter use granular notifications, a holder can move without being rebound, and its listener would select the wrong index. The listener should therefore ask the holder for its current adapter position when it fires. A click that lands while the holder has no position, which is RecyclerView.NO_POSITION, is ignored. That means the holder parameter of onBindViewHolder becomes final, while position no longer needs to be. getAdapterPosition and NO_POSITION probably exist in the support library version in use, since the file already builds on the v7 RecyclerView.

Once the listener knows the exact position, redrawing the whole list on every tap is unnecessary. Only two rows can change: the previously selected one and the tapped one. The listener remembers the old selectedPosition, applies setSelectedPosition, and then calls notifyItemChanged for the old row when it is a valid, different index, and for the tapped row. That keeps the behaviour the comment promises, where the old panel closes and the new one opens. It also avoids rebinding every visible row. The notifyItemChanged calls reach the observer too. The stored contract is still at the index just set, so the re-resolve keeps it and does not fight the tap.

A few comments become false and need mending. The class header says a tap rebinds every row, and it should now say the open row is tracked by contract number across list changes. The comment on selectedPosition should mention that the index is also reset to -1 when the selected contract disappears. The comment above the listener talks about notifyDataSetChanged and the captured position, and it should describe the current-position lookup and the two targeted redraws. The javadoc of setSelectedPosition keeps its toggle example but notes that the contract at the position is remembered.

What stays unchanged is visible in the bind body below the listener. The title, the date split on the first space, the receiver, company and status texts, and the visibility and arrow logic keyed on selectedPosition and isShow are all as before. The constructor signature is the same, so the activity's construction call still compiles and behaves as before. getItemCount still reads the caller's list.

A test should pin down several cases with a list of three distinct contract numbers. After selecting index 1, inserting a row at 0 and notifying, the selection is at index 2 and isShow is still true. Removing the selected contract and notifying leaves selectedPosition at -1 and isShow false. With duplicate numbers at indices 0 and 2 and index 2 selected, a plain notifyDataSetChanged keeps index 2. Calling setSelectedPosition twice with the same index still closes the row. An out-of-range setSelectedPosition does not throw and matches no row.

@@ -2,7 +2,9 @@
  * Binds contract rows into a RecyclerView, showing the contract number, the date part of
  * receiveDate, receiver, company and status text, with a collapsible panel per row. A header tap
  * calls setSelectedPosition, which updates the shared isShow and selectedPosition pair, then
- * rebinds every row so only the selected row can show its panel with an up arrow.
+ * redraws the previously open row and the tapped row so only the selected row can show its panel
+ * with an up arrow. The selection is tracked by contract number, so after any change notification
+ * the open panel follows its contract to its new position, or closes if the contract is gone.
  */
 package com.zalvetro.crm.adapter;
 
@@ -30,7 +32,8 @@
     List<HomePageAgentContractDataModel> beanList;
     private Context mContext;
     /**
-     * -1 matches no position, so every row binds closed until the first tap.
+     * -1 matches no position, so every row binds closed until the first tap. It is also reset to -1
+     * when the selected contract no longer appears in the list.
      */
     private int selectedPosition = -1;// 选中的位置
     /**
@@ -38,20 +41,86 @@
      * the same row closes it.
      */
     boolean isShow = false;
+    /**
+     * Contract number of the selected row. Positions shift when the list is refreshed or rows are
+     * inserted or removed, so after every change notification the selection is looked up again by
+     * this number.
+     */
+    private String selectedContractNo;
 
     public HomePageAgentContractDataAdapter(Context context, List<HomePageAgentContractDataModel> beanList) {
         this.mContext = context;
         this.beanList = beanList;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelection();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                syncSelection();
+            }
+        });
     }
 
     /**
      * Unlike a plain setter, this also toggles isShow: a different position sets it true, and the
      * same position flips it. Example: from -1, calls with 0, 0, then 3 open row 0, close it, then
-     * open row 3. An outside call therefore acts exactly like a header tap.
+     * open row 3. An outside call therefore acts exactly like a header tap. The contract number at
+     * the position is remembered so the selection can follow it when the list changes.
      */
     public void setSelectedPosition(int position) {
         isShow = selectedPosition != position || !isShow;
         selectedPosition = position;
+        selectedContractNo = position >= 0 && position < beanList.size()
+                ? beanList.get(position).contractNo : null;
+    }
+
+    /**
+     * Moves selectedPosition to wherever the selected contract now sits. The current position is
+     * kept while it still holds that contract, so duplicate numbers do not make the open row jump.
+     * When the contract is no longer in the list, the selection is dropped and every row binds
+     * closed, as before the first tap.
+     */
+    private void syncSelection() {
+        if (selectedPosition < 0) {
+            return;
+        }
+        if (selectedPosition < beanList.size()
+                && isSameContract(beanList.get(selectedPosition).contractNo, selectedContractNo)) {
+            return;
+        }
+        if (selectedContractNo != null) {
+            for (int i = 0; i < beanList.size(); i++) {
+                if (selectedContractNo.equals(beanList.get(i).contractNo)) {
+                    selectedPosition = i;
+                    return;
+                }
+            }
+        }
+        selectedPosition = -1;
+        isShow = false;
+        selectedContractNo = null;
+    }
+
+    private boolean isSameContract(String current, String selected) {
+        return current == null ? selected == null : current.equals(selected);
     }
 
     @Override
@@ -61,16 +130,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         HomePageAgentContractDataModel findContractModel = beanList.get(position);
 
-        // The listener keeps this bind's position, and notifyDataSetChanged after it redraws the
-        // previously open row as well as the tapped one.
+        // The listener asks the holder for its current position, because rows can move without
+        // being rebound, then redraws the previously open row as well as the tapped one.
         holder.item_rly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedPosition(position);
-                notifyDataSetChanged();
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                setSelectedPosition(clicked);
+                if (previous >= 0 && previous != clicked && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
             }
         });
 
